The check that a push message stays silent while a screen is in front never signs in. It only sees that no notification appears, and a signed-out device would probably give the same result. The check should hold for a signed-in user and first show that such a message does appear when no screen is in front. Otherwise a broken in-front rule could go unnoticed.

The test messageWhileAScreenIsInFrontIsNotShown opens LoginActivity, delivers FEED_MESSAGE and asserts that shown() is empty. An empty list is a weak result, because anything that stops delivery produces it. The test body caches no token, and the receiver probably ignores messages when nobody is signed in. If so, the assertion holds whether or not the screen in front has any effect, and the rule in the test's name is not really pinned down.

I want the screen to be the only thing that differs between a message that appears and one that does not. So the test caches a token first and delivers a feed message with no activity built. That message must produce exactly one notification. Then it clears the notifications, opens the login screen and delivers again. If the first half fails, the setup is at fault. If the second half fails, the in-front rule is. Caching a token and keeping the single empty check would be shorter, but it would still pass if delivery broke for some other reason. Checking delivery after closing the screen is another option, but that depends on how the app notices a screen leaving, which I would have to check first. Doing the positive half before any screen exists avoids that question.

Two details could make the second half pass for the wrong reason again. The login screen may touch the cached token when it opens, so I store the token once more after setup(). The app may also drop a message it has already handled. I think that is unlikely, but it costs little to rule out: the first delivery uses FEED_MESSAGE with 60001 replaced by 60002, and the delivery in front of the screen uses FEED_MESSAGE unchanged.

Take FEED_MESSAGE with the login screen resumed. Under the present lines, shown() has size 0 and the test passes. If the in-front rule were lost, the size would probably still be 0 for lack of a token, and the test would still pass. Under the new lines, the 60002 message gives size 1, clearing brings it to 0, and FEED_MESSAGE in front must leave it at 0. With the rule lost, that last delivery would give size 1 and the final assertion would fail.

The positive half goes into a small helper next to shown(). It delivers, expects one notification, dismisses it and confirms that nothing is left, so the final empty check starts from a clean state. Dismissing needs the NotificationManager itself, not just its shadow, so I move the service lookup into its own method and let shown() use it. What shown() returns is unchanged. The test keeps its name and its closing assertion, and only test code is affected. What remains to confirm is that the login screen still counts as being in front when a token is already cached as it opens. I expect so, since the test builds and resumes it directly.

@@ -73,8 +73,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static NotificationManager notificationManager() {
+		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Delivers a message that must be shown, then dismisses it, so that a later check for silence
+	 * starts with no notification and is known to run where messages do arrive.
+	 */
+	private static void assertShownThenDismiss(String message) {
+		deliver(message);
+		assertEquals(1, shown().size());
+		notificationManager().cancelAll();
+		assertTrue(shown().isEmpty());
+	}
+
 	private static List<Notification> shown() {
-		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		return shadowOf(notificationManager()).getAllNotifications();
 	}
 
 	@Test
@@ -154,9 +169,17 @@
 
 	@Test
 	public void messageWhileAScreenIsInFrontIsNotShown() throws Exception {
-		// A resumed login screen counts as a screen in front, so the same message posts no
+		// Signed in with no screen in front, a feed message is shown. It names another feed, so
+		// the delivery below is not a repeat of it.
+		CacheUserData.keepToken(app(), "t");
+		assertShownThenDismiss(FEED_MESSAGE.replace("60001", "60002"));
+
+		// A resumed login screen counts as a screen in front, so the same kind of message posts no
 		// notification.
 		Robolectric.buildActivity(LoginActivity.class).setup();
+		// The token is kept again in case opening the login screen changed it; only the screen may
+		// be the reason for the silence.
+		CacheUserData.keepToken(app(), "t");
 		deliver(FEED_MESSAGE);
 		assertTrue(shown().isEmpty());
 	}
